The add-wanted-item form state has no way to say that a save is under way. Its loading value is fixed at false on every snapshot, so the screen cannot disable the form or the save action while the item and its image are stored, and a second tap can start a second save. The state should be able to carry an in-progress flag. Form edits should keep that flag unchanged. Turning it on or off should leave the form fields untouched. Snapshots that differ only in this flag should compare unequal, and the flag should appear in the printed form.

Right now `loading` is a field with the initializer `false`, and its doc comment says the form never waits on a load. `copy$default` builds snapshots through the single eleven-argument constructor, so the value can never be anything but false. That fits the comment's claim that saving runs in the background. It also means the view state gives the screen nothing to react to while the save is running. A task that saves the image and then the item can take noticeable time, and during it the form stays fully editable with its save action live.

The fix I want keeps the field's name and makes it a real part of the state. `loading` becomes a final field assigned in a constructor. The existing eleven-argument constructor stays with its exact signature and delegates to a new twelve-argument one with `false`. Code that builds the initial form with eleven arguments, `ScreenState.FILL_DATA` and an empty `Uri` keeps compiling and still gets a snapshot with the flag clear. Only code that explicitly wants a saving snapshot has to use the longer constructor or the new helper.

I considered adding the flag to `copy$default` as a twelfth parameter with its own mask bit, 2048. That would change the signature that several updaters call with twelve arguments, such as the masks 1983, 1471 and 2015. All of them would need rewriting, though the bit layout that the doc comment describes would stay the same under them. A separate instance method that returns a copy with only the flag changed is much less intrusive. It also avoids the quirk that `copy$default` has for `showInstruction`, which is reset to false whenever bit 128 is clear. Flipping the loading flag should never touch the instruction banner, so this method copies every field from `this` directly.

`copy$default` itself still has to decide what happens to the flag. It does not offer the flag as a parameter, so the only sensible choice is to carry it over from the source snapshot. If it fell back to false, an image pick or a rethink change arriving mid-save would silently clear the in-progress state. With the flag kept, an updater using mask 1983, which replaces only `imageUri`, yields a snapshot that is still loading if the source was. The null checks in `copy$default` run on the merged object fields and do not involve the boolean, so they are unaffected.

The helper returns `this` when the requested value already matches. That saves an allocation and keeps reference identity for callers that set the flag defensively. Otherwise it calls the twelve-argument constructor with all eleven current fields and the new flag. Like the constructor, it runs no null checks. Whatever the snapshot already holds is passed through unchanged.

Equality is where the current design would actively work against the feature. `equals` compares eleven fields, and its comment says loading is left out because it is the same on every instance. Once the flag can differ, leaving it out would make a snapshot that only starts a save equal to the one before it. Any state holder that drops equal emissions would then never show the saving state. So `equals` gains a final `this.loading == addWantedItemViewState.loading` term, and its comment changes to say why the flag counts.

`hashCode` has to follow `equals`. Today it ends by adding `Integer.hashCode(this.earnedPoints)` to the category and permission-state part multiplied by 31. I keep that expression as an intermediate value and return it times 31 plus `Boolean.hashCode(this.loading)`. This follows the same 31-multiplied folding the existing comments describe, and it uses only the standard library. The helpers in `HashUtils` and `HashCodes` are applied elsewhere in this method, and I would rather not guess their exact folding for a new position. As an example, if the old expression gave some value h, the new result is h * 31 + 1237 when the flag is clear and h * 31 + 1231 when it is set. That means every existing snapshot's hash changes. These hashes are only used in memory by collections and state comparison, and probably nothing persists them, so the change is harmless. The comment about non-null object fields still holds, because the new term is a primitive.

`toString` currently appends `", earnedPoints="` and then hands `earnedPoints` and the closing parenthesis to `HashUtils.finish`. That helper is only used here with an int, and I have no call of it with a boolean to copy. So I append `earnedPoints`, then `", loading="` and the flag, then `")"`, and return `sb.toString()`. For a snapshot with `earnedPoints` 5, the text today probably ends with `earnedPoints=5)`. After the change it ends with `earnedPoints=5, loading=false)`, or `loading=true)` during a save. The comment about `finish` goes away because it would no longer be true. `HashUtils` stays imported since `hashCode` still uses it.

The file header currently states that equals, hashCode and toString cover eleven constructor fields and leave loading out. That becomes false, so I rewrite it to list the in-progress flag among the state. It also needs to say that `copy$default` keeps the flag and that the new method is how the flag changes. The field's own doc comment claiming the form never waits is replaced with one describing what the flag means and that new forms start with it clear.

There are a few edge cases. A snapshot built by any existing code path has loading false, so its equality with other such snapshots is unchanged, because the extra term compares false with false. Its string gains the new suffix, and its hash value changes as described. A caller that compares `screenState` ordinals, reads `imageUri` to save the image, or reads `category.id` sees the same values as before. The onboarding check that looks at name length, price, note and whether `imageUri` equals `Uri.EMPTY` does not read the flag and behaves the same.

Some things sit outside this class and remain for other work. The screen has to read `state.loading` to disable its inputs. The save path should set the flag before it starts storing the image and clear it, or move on, when it finishes. Those callers probably read the state through the same view model that applies the updaters, so this class only needs to make the flag representable and carry it faithfully.

A test should pin down several points. A snapshot from the eleven-argument constructor has loading false. Setting the flag to true yields a snapshot equal in all other fields but unequal overall, with a different hash. Setting the flag to its current value returns the same instance. `copy$default` with mask 1983 and a new `Uri` keeps loading true when the source had it true. The string ends with `, loading=true)`. `showInstruction` survives the flag change even though `copy$default` with bit 128 clear would reset it.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the add-wanted-item form: screenState, name, price, note,
  * currency, rethinkIn, an image Uri, the instruction flag, the notification permission state, the
- * category and earnedPoints. Callers change the form by building a new snapshot through
- * copy$default, which merges chosen arguments over an existing one. equals, hashCode and toString
- * all cover the same eleven constructor fields and leave loading out.
+ * category, earnedPoints and whether a save is in progress. Callers change the form by building a
+ * new snapshot through copy$default, which merges chosen arguments over an existing one and keeps
+ * the loading flag, or through withLoading, which changes only that flag. equals, hashCode and
+ * toString all cover the eleven form fields and loading.
  */
 package app.expense.ui;
 
@@ -29,13 +30,25 @@
 	public final NotificationPermissionState notificationPermissionState;
 	public final CategoryEntity category;
 	public final int earnedPoints;
-	/** Whether the form waits on a load: never, saving runs in the background. */
-	public final boolean loading = false;
+	/**
+	 * Whether a save of this form is in progress; the screen can disable its inputs and the save
+	 * action while it is set. New forms start with it clear.
+	 */
+	public final boolean loading;
 
 	/**
-	 * Stores each argument as given and runs no null checks itself, unlike copy$default.
+	 * Stores each argument as given with loading clear and runs no null checks itself, unlike
+	 * copy$default.
 	 */
 	public AddWantedItemViewState(ScreenState screenState, String name, int price, String note, String currency, int rethinkIn, Uri imageUri, boolean showInstruction, NotificationPermissionState notificationPermissionState, CategoryEntity category, int earnedPoints) {
+		this(screenState, name, price, note, currency, rethinkIn, imageUri, showInstruction, notificationPermissionState, category, earnedPoints, false);
+	}
+
+	/**
+	 * Stores each argument as given, including whether a save is in progress, and runs no null
+	 * checks itself, unlike copy$default.
+	 */
+	public AddWantedItemViewState(ScreenState screenState, String name, int price, String note, String currency, int rethinkIn, Uri imageUri, boolean showInstruction, NotificationPermissionState notificationPermissionState, CategoryEntity category, int earnedPoints, boolean loading) {
 		this.screenState = screenState;
 		this.name = name;
 		this.price = price;
@@ -47,6 +60,7 @@
 		this.notificationPermissionState = notificationPermissionState;
 		this.category = category;
 		this.earnedPoints = earnedPoints;
+		this.loading = loading;
 	}
 
 	/**
@@ -79,7 +93,20 @@
 		ScreenComposables.checkParameterNotNull("imageUri", newImageUri);
 		ScreenComposables.checkParameterNotNull("notificationPermissionState", newNotificationPermissionState);
 		ScreenComposables.checkParameterNotNull("category", newCategory);
-		return new AddWantedItemViewState(newScreenState, newName, newPrice, newNote, newCurrency, newRethinkIn, newImageUri, newShowInstruction, newNotificationPermissionState, newCategory, newEarnedPoints);
+		// loading has no bit: it is always kept so that a form edit during a save does not end it
+		return new AddWantedItemViewState(newScreenState, newName, newPrice, newNote, newCurrency, newRethinkIn, newImageUri, newShowInstruction, newNotificationPermissionState, newCategory, newEarnedPoints, addWantedItemViewState.loading);
+	}
+
+	/**
+	 * Returns a snapshot that differs from this one only in whether a save is in progress. Every
+	 * other field, showInstruction included, is kept as it is; when the flag already has the
+	 * requested value this snapshot itself is returned.
+	 */
+	public AddWantedItemViewState withLoading(boolean loading) {
+		if (this.loading == loading) {
+			return this;
+		}
+		return new AddWantedItemViewState(this.screenState, this.name, this.price, this.note, this.currency, this.rethinkIn, this.imageUri, this.showInstruction, this.notificationPermissionState, this.category, this.earnedPoints, loading);
 	}
 
 	@Override
@@ -92,9 +119,9 @@
 		}
 		AddWantedItemViewState addWantedItemViewState = (AddWantedItemViewState) obj;
 		// screenState and notificationPermissionState are compared by reference with ==, the other
-		// reference fields through ScreenComposables.safeEquals; loading is left out because it is
-		// the same on every instance.
-		return this.screenState == addWantedItemViewState.screenState && ScreenComposables.safeEquals(this.name, addWantedItemViewState.name) && this.price == addWantedItemViewState.price && ScreenComposables.safeEquals(this.note, addWantedItemViewState.note) && ScreenComposables.safeEquals(this.currency, addWantedItemViewState.currency) && this.rethinkIn == addWantedItemViewState.rethinkIn && ScreenComposables.safeEquals(this.imageUri, addWantedItemViewState.imageUri) && this.showInstruction == addWantedItemViewState.showInstruction && this.notificationPermissionState == addWantedItemViewState.notificationPermissionState && ScreenComposables.safeEquals(this.category, addWantedItemViewState.category) && this.earnedPoints == addWantedItemViewState.earnedPoints;
+		// reference fields through ScreenComposables.safeEquals; loading counts too, so a snapshot
+		// that only starts or ends a save differs from the one before it.
+		return this.screenState == addWantedItemViewState.screenState && ScreenComposables.safeEquals(this.name, addWantedItemViewState.name) && this.price == addWantedItemViewState.price && ScreenComposables.safeEquals(this.note, addWantedItemViewState.note) && ScreenComposables.safeEquals(this.currency, addWantedItemViewState.currency) && this.rethinkIn == addWantedItemViewState.rethinkIn && ScreenComposables.safeEquals(this.imageUri, addWantedItemViewState.imageUri) && this.showInstruction == addWantedItemViewState.showInstruction && this.notificationPermissionState == addWantedItemViewState.notificationPermissionState && ScreenComposables.safeEquals(this.category, addWantedItemViewState.category) && this.earnedPoints == addWantedItemViewState.earnedPoints && this.loading == addWantedItemViewState.loading;
 	}
 
 	@Override
@@ -103,9 +130,11 @@
 		// imageUri are dereferenced directly, so hashing needs them non-null, while name, note and
 		// currency go through HashUtils.hashCombine.
 		int hashCodeCombineBoolean = HashUtils.hashCombineBoolean(this.showInstruction, (this.imageUri.hashCode() + HashCodes.hashCombineInt(this.rethinkIn, HashUtils.hashCombine(this.currency, HashUtils.hashCombine(this.note, HashCodes.hashCombineInt(this.price, HashUtils.hashCombine(this.name, this.screenState.hashCode() * 31, 31), 31), 31), 31), 31)) * 31, 31);
-		// Adds notificationPermissionState, then category, then earnedPoints to the running value
-		// in the same 31-multiplied pattern, so these two object fields must be non-null as well.
-		return Integer.hashCode(this.earnedPoints) + ((this.category.hashCode() + ((this.notificationPermissionState.hashCode() + hashCodeCombineBoolean) * 31)) * 31);
+		// Adds notificationPermissionState, then category, then earnedPoints, then loading to the
+		// running value in the same 31-multiplied pattern, so these two object fields must be
+		// non-null as well.
+		int hashCodeEarnedPoints = Integer.hashCode(this.earnedPoints) + ((this.category.hashCode() + ((this.notificationPermissionState.hashCode() + hashCodeCombineBoolean) * 31)) * 31);
+		return (hashCodeEarnedPoints * 31) + Boolean.hashCode(this.loading);
 	}
 
 	@Override
@@ -131,8 +160,10 @@
 		sb.append(", category=");
 		sb.append(this.category);
 		sb.append(", earnedPoints=");
-		// The last field and the closing parenthesis are handed to HashUtils.finish together
-		// rather than appended here.
-		return HashUtils.finish(sb, this.earnedPoints, ")");
+		sb.append(this.earnedPoints);
+		sb.append(", loading=");
+		sb.append(this.loading);
+		sb.append(")");
+		return sb.toString();
 	}
 }
